The feedback mail that opens after a user agrees to give feedback from the rating popup has the literal text "Body" as its prefilled content. Users have to delete it before writing. The mail also carries nothing that would help us act on the feedback: no app version, no Android version, no device model.

The mail should instead open with an empty area for the user's own words, followed by a short, clearly separated block giving the installed app version, the Android release and API level, and the device maker and model. The subject, the recipient and the chooser stay as they are.

When the user taps the positive answer on the feedback step, feedBackClicked logs the "feedback yes" event and dismisses the dialog if it is still showing. It then builds an ACTION_SENDTO intent with a mailto URI for the chosen address. It sets EXTRA_SUBJECT to "Feedback" and EXTRA_TEXT to "Body", and starts a chooser titled "Send feedback...". The subject is reasonable, but "Body" is clearly a placeholder that was never replaced. A mail client that honours the extra shows that single word as the start of the message. The user must erase it, and the message reaches the inbox without any context about where it came from.

The missing context is the real gap. Feedback about a crash or a layout problem is hard to act on without knowing which build and which device produced it. Everything needed is already at hand through the activity that init stores. The package manager gives the installed version, and the platform's Build class gives the OS release, API level, manufacturer and model. No new library is involved, only three imports from the platform itself.

I want the text assembled in its own private method next to the callbacks rather than inline in feedBackClicked. That keeps the callback readable and keeps the version lookup, with its checked NameNotFoundException, out of the intent setup. The lookup uses activity.getPackageName() rather than repeating the package string that rateClicked spells out. The info block then describes whatever package is actually running. Reaching further and also changing rateClicked to use getPackageName would be a separate concern, so I leave the store links alone.

The body starts with a few empty lines so the cursor lands above the info block and the user types first. A fixed separator line is held in a constant beside the other constants and marks where the user's text ends. Labels are plain English, matching the existing subject and chooser title, which are not taken from Dictionary either.

Edge cases are few but real. getPackageInfo for our own package should not fail, but the exception is checked, so I catch it and keep defaults of "unknown" for the name and 0 for the code. versionName can also be null when a build does not set it, and StringBuilder would then print "null", so I fall back to "unknown" in that case too. versionCode is deprecated on newer API levels but still returns the value the file's style would expect, and staying with it avoids introducing a version check. Build fields are never null on a real device, so they are appended directly.

The behaviour change a caller would notice is only the prefilled mail text. The subject stays "Feedback", the recipient logic stays as it is, the chooser title stays "Send feedback...", and the analytics event and dismissal in feedBackClicked run exactly as before. The other three callbacks, init, startIfNeeded and stopAppreviewHandler are not touched. MainDrawerActivity and WebFragment use only getInstance, init, startIfNeeded and stopAppreviewHandler, so they keep compiling and behaving the same.

For an example: today, on any device, the mail opens with the text "Body". With the new method, on a build whose versionName is "2.3.1" and versionCode is 45, running Android 9 on a phone whose manufacturer is "Acme" and model is "X1", the mail opens with three empty lines, then the separator. It then reads "App version: 2.3.1 (45)", "Android version: 9 (API 28)" and "Device: Acme X1", each on its own line. If versionName were null, the first of those lines would read "App version: unknown (45)".

A test should pin down that the EXTRA_TEXT of the intent handed to the chooser no longer contains "Body". It should begin with empty lines, contain the separator, and include the installed version name and code, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, and the manufacturer and model. A second case, with a stubbed package manager that throws NameNotFoundException or returns a null versionName, should show "unknown" in the version line instead of failing or printing "null".

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 import fi.fenravo.kit.sanomakit_appreviewflow.AppReviewFlowConfigSet;
@@ -36,6 +39,10 @@
      * scheduled.
      */
     private static final int DIALOG_SHOW_DELAY = 10000;
+    /**
+     * Separates the user's own text from the app and device details in the feedback mail.
+     */
+    private static final String FEEDBACK_INFO_SEPARATOR = "----------";
     /**
      * Set when the dialog is shown or when a check finds it is not due; after that startIfNeeded
      * never schedules it again.
@@ -187,8 +194,36 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto",to, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Body");
+        // The body leaves room for the user's text and ends with app and device details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         activity.startActivity(Intent.createChooser(emailIntent, "Send feedback..."));
+    }
+
+    /**
+     * Builds the prefilled feedback mail text: a few empty lines for the user, then the installed
+     * app version, the Android version and the device. Uses the activity stored by init.
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the defaults; the rest of the details are still useful.
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_INFO_SEPARATOR).append("\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
     @Override
